When sending a finished assessment fails, the result screen only shows a brief toast saying "Please try again", but nothing there lets the user do that. The entered answers go no further. Recreating the screen, for instance by rotating the device, also posts the same answers again even when the server has already replied.

The screen should say that a submission is under way. After a failed request it should keep a visible message that sends the same answers again when tapped. A recreated screen should show the outcome it already had instead of submitting again. The server's messages, the GIFs and the failure toast stay as they are.

I start with what the screen does when the request fails. The error listener has an empty branch for NoConnectionError and then, for every kind of VolleyError, shows one long toast: "Submission failed. Please try again." Once the toast fades, nothing records that the answers never got an accepted reply. The message asks for a second attempt, and this listener does nothing to make one possible. The result text is not touched either, so the screen looks the same as it did before the failure.

The second weakness sits at the end of onCreate, where getQuizResult is called unconditionally. Android runs onCreate again after a rotation or another configuration change, with a non-null savedInstanceState, and this call ignores that. A user who already sees a success message and turns the device therefore posts the whole paper a second time. Whatever the server makes of the duplicate then replaces the success message. I have to check how it answers one, but the screen should not depend on that.

Both problems have the same cause: the activity does not know where its submission stands. It keeps Value, the last Result string, but a null Value can mean still sending, failed, or an answer that could not be parsed. I want an explicit state with three values: sending, answered and failed. The display and the decision in onCreate can then follow from it, and resending becomes a plain move from failed back to sending.

For the way to resend, I considered a dialog. It can be dismissed by accident, and it would have to be shown again after recreation. A dedicated button would need a layout change. The result text view is already on the screen and is where the outcome belongs, so in the failed state it reads "Your answers could not be submitted. Tap here to send them again." and carries a click listener that calls getQuizResult. The toast stays, so the immediate signal is unchanged.

Raising the automatic retry count is the other option the code suggests, since the policy already has a zero initial timeout and one retry. I leave it alone. More silent attempts do not help someone who has no network for a few minutes, and they change how often the server may receive a post without the user having asked for it. A tap is a deliberate choice made when the connection is probably back.

Order matters in onCreate. At present result is looked up after getQuizResult, and the comment there explains that this is safe because the response arrives later on the main thread. Once getQuizResult writes a progress message into result straight away, that order would cause a null dereference. So the lookup comes first, and the old explanation has to give way to one that matches the new order.

Colour needs care too. The rejection branch turns the text red with #CC0808, while the success branch relies on the layout's colour never having been altered. A resend breaks that assumption, because the failure message is red as well and a later success would inherit it. I read the current text colour once in onCreate and put it back when a submission starts. The success branch can then go on leaving the colour alone and still be right.

The code that chooses between the two GIFs moves out of the response listener into its own method, because a recreated screen needs exactly the same display without a response in hand. The condition is unchanged: Value must be non-null and contain "Exam Submitted Successfully". Anything else, including null or an empty string, still shows the wrong GIF and red text. An answer that is not valid JSON still counts as answered, so it offers no resend; the server did reply, and it may well have stored the paper.

Take a NoConnectionError on the first attempt. Under the present lines the toast appears, the result text stays as the layout has it, and that is the end. Under the new lines the text first reads "Submitting your answers...", then the same toast appears and the text becomes the red resend message. A tap restores the original colour, shows the progress text and queues the request again. If the answer's Result is "Exam Submitted Successfully", the right GIF and that message appear in the normal colour.

Now take that successful answer and a rotation. Today the new instance has a null Value and posts again, so with the network gone in the meantime the user sees a failure toast after a paper that was accepted. With the saved state, onCreate reads the answered value and the message from the bundle and shows the right GIF with the same text, and no request is made. A rejection, say a Result of "Already submitted", comes back with the wrong GIF and red text in the same way.

Rotation in the middle of a request is the ambiguous case. The queue is stopped in onDestroy, so the old instance can no longer be relied on to deliver an outcome, and the post may or may not have reached the server. I keep today's behaviour there and submit again, because skipping it could leave a paper undelivered with no sign of it. The same applies when an answer arrives after the state was saved in the background and the process is then killed. The sending state is also the default, so a first launch takes this path as well.

The request queue is currently created anew for each submission. That was harmless with one submission per instance, but every resend would overwrite the field and leave the earlier queue running, with nothing left to stop it in onDestroy. Creating the queue only when the field is null solves that, and the field's comment has to say so. A double tap is also covered: the first click removes the listener before the request is queued, so the second finds nothing to run.

For callers nothing changes in how the screen is opened. SetsExamDone_assesment builds a plain Intent for this activity, and OnlineAssessmentTest starts it from such an intent, so both reach the sending path exactly as before. getQuizResult stays public with the same signature. What they would notice is the progress text in result before the answer arrives and the resend message after a failure. The GIF views are probably fine with being given their resource during onCreate on a restored screen, but I want to confirm that on a device.

Tests should pin down the transitions rather than the wording alone. An error should leave a clickable result, and a click should queue exactly one more request with the same answers. A success after that failure should show the original text colour, not red. Recreating the activity after an answer should post nothing and show the same message and GIF, and recreating it after a failure should still offer the resend without posting by itself. Recreating it while sending should post once.

@@ -1,9 +1,10 @@
 /*
  * Submits a finished online assessment and shows whether the server accepted it. onCreate lays out
  * and wires the views through init, copies the question-set id, subject, answers and other values
- * from the launching Intent into fields, then calls getQuizResult. That method builds a JSON body
- * from those fields plus the shared Singlton session values and posts it with Volley; the response
- * callback switches between a success and a failure GIF and shows the server's message. The home
+ * from the launching Intent into fields, then calls getQuizResult unless a recreated screen already
+ * has an outcome to show. That method builds a JSON body from those fields plus the shared Singlton
+ * session values and posts it with Volley; the answer switches between a success and a failure GIF
+ * and shows the server's message, while a failed request can be sent again with a tap. The home
  * button clears the task and opens the parent dashboard, while both back buttons and the system
  * back key return to subject selection.
  */
@@ -74,11 +75,30 @@
     JSONObject jsonObject;
 
     /**
-     * Created anew for each submission and stopped in onDestroy.
+     * Created by the first submission, reused when the answers are sent again, and stopped in
+     * onDestroy.
      */
     RequestQueue queue;
 
     String attempted_st;
+
+    private static final int SUBMISSION_SENDING = 0;
+    private static final int SUBMISSION_ANSWERED = 1;
+    private static final int SUBMISSION_FAILED = 2;
+
+    private static final String STATE_SUBMISSION = "submissionState";
+    private static final String STATE_VALUE = "value";
+
+    /**
+     * Where the submission stands; saved together with Value so that a recreated screen shows the
+     * outcome instead of posting the answers again.
+     */
+    int submissionState = SUBMISSION_SENDING;
+
+    /**
+     * The layout's colour for result, put back when a failed submission is sent again.
+     */
+    int resultTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +121,21 @@
         topicName = intent.getStringExtra("Topic");
         QuestionSize = intent.getStringExtra("QuestionSize");
         attempted_st = intent.getStringExtra("selectedAnswer");
-        getQuizResult();
-        // The response listener runs later on the main thread, after onCreate has returned, so
-        // result is assigned before the callback reads it.
+        // Every path below writes to result, so it is looked up first.
         result = findViewById(R.id.result);
+        resultTextColor = result.getCurrentTextColor();
+        if (savedInstanceState != null) {
+            submissionState = savedInstanceState.getInt(STATE_SUBMISSION);
+            Value = savedInstanceState.getString(STATE_VALUE);
+        }
+        if (submissionState == SUBMISSION_ANSWERED) {
+            showServerAnswer();
+        } else if (submissionState == SUBMISSION_FAILED) {
+            showResendOffer();
+        } else {
+            // A submission cut off by recreation has no known outcome, so it is sent again.
+            getQuizResult();
+        }
     }
 
     public void getQuizResult() {
@@ -140,22 +171,8 @@
                             Value = jsonObject1.optString("Result");
                         } catch (Exception ignored) {
                         }
-                        // Only a message containing this exact phrase counts as success; anything
-                        // else, including null or empty, shows the wrong GIF and turns the text
-                        // red, while the success branch keeps the layout's text colour.
-                        if (Value != null && Value.contains("Exam Submitted Successfully"))//correct
-                        {
-                            gifImageViewRight.setVisibility(View.VISIBLE);
-                            gifImageViewWrong.setVisibility(View.GONE);
-                            gifImageViewRight.setGifImageResource(R.drawable.right_gif);
-                            result.setText(Value);
-                        } else {
-                            gifImageViewRight.setVisibility(View.GONE);
-                            gifImageViewWrong.setVisibility(View.VISIBLE);
-                            gifImageViewWrong.setGifImageResource(R.drawable.wrong_gif);
-                            result.setText(Value);
-                            result.setTextColor(Color.parseColor("#CC0808"));
-                        }
+                        submissionState = SUBMISSION_ANSWERED;
+                        showServerAnswer();
 
                         String URL = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jSubmitTestpaper";
                         Log.d("URL", URL);
@@ -167,8 +184,10 @@
                 if (volleyError instanceof NoConnectionError) {
 
                 }
-                // Any Volley error, whatever its type, ends in the same toast and leaves both GIFs
-                // as the layout set them.
+                // Any Volley error, whatever its type, ends in the same offer to send again and the
+                // same toast, and leaves both GIFs as the layout set them.
+                submissionState = SUBMISSION_FAILED;
+                showResendOffer();
                 Toast.makeText(AssesmentResultActivity.this, "Submission failed. Please try again.", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -203,8 +222,53 @@
 
         // The retry policy set above uses a zero initial timeout, one retry and a backoff
         // multiplier of 1.0. The queue is kept in a field so onDestroy can stop it.
-        queue = Volley.newRequestQueue(this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        // Dropping the listener first keeps a second tap from queueing the answers twice.
+        submissionState = SUBMISSION_SENDING;
+        result.setOnClickListener(null);
+        result.setClickable(false);
+        result.setTextColor(resultTextColor);
+        result.setText("Submitting your answers...");
         queue.add(stringRequest);
+    }
+
+    private void showServerAnswer() {
+        // Only a message containing this exact phrase counts as success; anything else, including
+        // null or empty, shows the wrong GIF and turns the text red, while the success branch keeps
+        // the layout's text colour.
+        if (Value != null && Value.contains("Exam Submitted Successfully"))//correct
+        {
+            gifImageViewRight.setVisibility(View.VISIBLE);
+            gifImageViewWrong.setVisibility(View.GONE);
+            gifImageViewRight.setGifImageResource(R.drawable.right_gif);
+            result.setText(Value);
+        } else {
+            gifImageViewRight.setVisibility(View.GONE);
+            gifImageViewWrong.setVisibility(View.VISIBLE);
+            gifImageViewWrong.setGifImageResource(R.drawable.wrong_gif);
+            result.setText(Value);
+            result.setTextColor(Color.parseColor("#CC0808"));
+        }
+    }
+
+    private void showResendOffer() {
+        result.setText("Your answers could not be submitted. Tap here to send them again.");
+        result.setTextColor(Color.parseColor("#CC0808"));
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuizResult();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMISSION, submissionState);
+        outState.putString(STATE_VALUE, Value);
     }
 
     @Override
